When notifications are not allowed for the app, the notification preferences screen sends the user to the system notification page. If the device has no such page, or refuses to open it, the failure is not handled and the app crashes on the tap.

The tap should never bring the app down. If the notification page cannot be opened, take the user to the system's details page for this app instead. If that does not open either, tell them briefly on the screen that settings could not be opened and that notifications must be allowed in system settings. Where the notification page opens today, nothing should change.

The weak point is `openNotificationSettings`. It builds one intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, adds the package name as `EXTRA_APP_PACKAGE`, and passes it straight to `startActivity`. Nothing around that call deals with failure. The class comment says that taps go to the system notification page while permission is missing, so this is the only way forward the screen offers a user whose notifications are blocked.

The platform documentation for these settings actions warns that a matching activity may not exist and that the caller should guard against it. When nothing handles the action, `startActivity` throws `ActivityNotFoundException`. A settings activity that exists but is closed to other apps produces a `SecurityException` instead. Both are runtime exceptions, so the compiler never asks about them, and here they leave the method unhandled during a tap. Stripped-down or heavily customised system builds are the probable places for this.

Take a device where nothing answers the notification action, and an app package of `com.example.app`. Today the intent carries that package as an extra, `startActivity` throws `ActivityNotFoundException`, the method lets it through, and the process dies. With the new code the first attempt returns false, and a second intent goes out with `ACTION_APPLICATION_DETAILS_SETTINGS` and the data URI `package:com.example.app`. If that page exists, the user lands on the app's system details, from which notification settings are normally one step away.

Now take a device where neither page can be started. Today the result is the same crash, because the second page is never considered. With the new code both attempts return false and the user reads "Could not open settings. Allow this app's notifications in system settings." They stay on the screen and know what to look for. On an ordinary device the first attempt returns true, the `||` stops there, and the intent sent has the same action and the same extra as now.

I prefer catching the exceptions to asking beforehand with `resolveActivity`. On recent Android versions package visibility rules can make such a query come back empty even though the start would work, which would send people to the fallback for no reason. A query also says nothing useful about an activity that refuses the caller. Trying the start and looking at the outcome answers the actual question. A small helper, `tryStartActivity`, returns that outcome as a boolean, so the order of preference reads as one condition and the catch blocks are not repeated for each page.

I catch only those two exceptions. A broad catch of `RuntimeException` would also swallow the `IllegalStateException` a fragment raises when it is not attached, and that is a programming mistake which should stay loud. I also stop at two pages. The top level of system settings would be a third candidate, but it drops the user in a long list with no explanation, whereas a message on our own screen says what needs to be allowed.

How the message is shown matters more than usual here. A toast is the obvious choice, but some Android versions suppress toasts from an app whose notifications are blocked, and blocked notifications are exactly the state in which this method is meant to run. The failure would then be silent. A `Snackbar` is drawn in the app's own window and does not depend on that permission. It comes from the Material library that already supplies `SwitchMaterial`, so no dependency is added. `requireView()` is safe as its anchor, since the method runs from taps on this fragment's view. Whether the host layout leaves the bottom edge free for it should be checked on a device.

The wording is a constant next to the preference keys. A string resource would be the better home in the long run, particularly if the app is translated, but that means touching resource files, and I want this fix to stand on its own. The text is kept short because a snackbar shows only two lines by default.

The class comment has to follow the behaviour, as it currently promises only the notification page. Its remark that `onResume` re-reads everything still holds, and it covers the details page too: coming back from either one resumes the fragment. The preference names and their stored values are not involved. `SettingsMenuFragment` creates this fragment with its no-argument constructor and passes it to `navigateTo`, and that call keeps working as it is.

A test should pin down three cases with notifications disallowed. When the notification page starts, exactly one intent is sent, with the notification action and the package extra. When it throws `ActivityNotFoundException`, a second intent follows with the details action and the `package:` URI. When both throw, no exception escapes and the message is displayed. Repeating the second case with `SecurityException` is worthwhile, since that branch is the easiest one to lose in a later tidy-up.

@@ -2,13 +2,17 @@
  * Notification preferences screen with two toggles stored in the shared "bridador_settings" file.
  * A switch shows as on only when the app may post notifications and its stored flag (default true)
  * is set; otherwise the permission hint is shown. While permission is missing, taps go to the
- * system notification page. onResume re-reads everything, so changes made there show up on return.
+ * system notification page, or to the app details page if that one cannot be opened; if neither
+ * opens, a message on this screen says so. onResume re-reads everything, so changes made there show
+ * up on return.
  */
 package com.bridador.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.bridador.R;
 import com.bridador.util.NotificationHelper;
@@ -29,6 +34,10 @@
     private static final String PREFS_NAME           = "bridador_settings";
     private static final String KEY_NOTIF_PREMIUM    = "pref_notif_premium";
     private static final String KEY_NOTIF_EVENTS     = "pref_notif_events";
+
+    // Shown when no system page could be opened. Kept short, as a snackbar shows two lines.
+    private static final String MSG_SETTINGS_UNAVAILABLE =
+            "Could not open settings. Allow this app's notifications in system settings.";
 
     private SwitchMaterial switchPremium;
     private SwitchMaterial switchEvents;
@@ -85,10 +94,35 @@
     }
 
     private void openNotificationSettings() {
-        // Opens the system notification page for this app's package.
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
-        startActivity(intent);
+        String packageName = requireContext().getPackageName();
+
+        // The system notification page for this app's package.
+        Intent notificationPage = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        // The system details page for this app, from which its notifications can be reached too.
+        Intent detailsPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null));
+
+        // Not every device offers both pages, so the first one that opens is used.
+        if (tryStartActivity(notificationPage) || tryStartActivity(detailsPage)) return;
+
+        // Not a toast: some Android versions suppress toasts while the app's notifications are
+        // blocked. A snackbar is drawn in the app's own window.
+        Snackbar.make(requireView(), MSG_SETTINGS_UNAVAILABLE, Snackbar.LENGTH_LONG).show();
+    }
+
+    /** Starts the activity for the intent and returns whether that was possible. */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles the action.
+            return false;
+        } catch (SecurityException e) {
+            // The page exists but may not be started by other apps.
+            return false;
+        }
     }
 
     private void refresh() {
